The server user list can only be narrowed by filter text, so an admin who wants to review or lift bans has to search every member. Let the view model offer a banned-only view of the loaded users, off by default, without another fetch and with the existing state unchanged. The screen's control for it can follow separately.

The view model publishes one `state` flow, and the only narrowing it accepts is `setFilter`, which copies the text into `filter`. A text filter cannot express "is banned", so finding the members whose ban should be lifted means reading the whole list. The information is already loaded, because each `AdminUserInfo` has a `bannedAt` value. I read a non-null `bannedAt` as banned, which is probably the same test the ban toggle uses.

I could replace `users` inside `state` with the reduced list, but then switching the option off would need a new fetch, and whoever reads `state.users` today would get a different result. Instead I keep the switch in its own `bannedOnly` flow and derive `visibleUsers` from it and `_state`. The full list stays in `_state`, and `setBannedOnly` makes no repository call. Sharing starts eagerly in `viewModelScope`, so `visibleUsers.value` follows the list even before anything collects it.

Suppose the loaded users are A with `bannedAt` null and B with `bannedAt` set. Today the only list on offer contains A and B. With the new lines, `visibleUsers` also holds A and B while `bannedOnly` is false, and holds only B after `setBannedOnly(true)`. If nobody is banned, it is an empty list, which the screen should probably tell apart from a server without users. Ban and delete reload the list afterwards, so an unbanned user drops out of the banned-only view once the new list is stored. The filter text is not applied in `visibleUsers`; the screen probably matches it itself and can do so on this list instead.

The header comment says each action writes to the one state object, so it has to mention this exception. The screen still needs a control that calls `setBannedOnly` and has to read `visibleUsers`; until then nothing changes for the admin. A test should pin down that the default shows everyone, that switching on and off again restores the full list with a single call to `adminListUsers`, and that a reload while the switch is on updates the reduced list.

@@ -2,7 +2,8 @@
  * Backs an admin screen that lists server users, bans or unbans them, and deletes them through the
  * repository. Each action writes a new copy of one ServerUsersState into a StateFlow that the UI
  * observes. Ban and delete mark the user as busy, call the repository, then reload the list.
- * Failures store the exception message, or a fallback string, in error.
+ * Failures store the exception message, or a fallback string, in error. The banned-only switch is
+ * the exception: it has its own flow, and visibleUsers applies it to the loaded list.
  */
 package com.selvevik.ui.screens.server
 
@@ -14,7 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import uniffi.messenger.AdminUserInfo
 
@@ -29,9 +33,25 @@
     private val _state = MutableStateFlow(ServerUsersState())
     val state: StateFlow<ServerUsersState> = _state
 
+    private val _bannedOnly = MutableStateFlow(false)
+    val bannedOnly: StateFlow<Boolean> = _bannedOnly
+
+    /**
+     * The loaded users, reduced to banned ones while [bannedOnly] is set. Ignores the filter text.
+     */
+    val visibleUsers: StateFlow<List<AdminUserInfo>> =
+        combine(_state, _bannedOnly) { s, only ->
+            if (only) s.users.filter { it.bannedAt != null } else s.users
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         // Loads the list as soon as the view model is created.
         refresh()
+    }
+
+    fun setBannedOnly(only: Boolean) {
+        // Narrows the list that is already loaded and does not fetch again.
+        _bannedOnly.value = only
     }
 
     fun setFilter(s: String) {
